A join daemon described by bindings can be wrong without anyone being told. If it has a class binding but the source or target field binding is missing, its check passes, and the gap can only show up later, far from the faulty description. If a third field binding is added, it silently takes the place of the target one, so the relation joins on the wrong field. An incomplete description should fail the check, naming the relation and the missing side, and a surplus field binding should be refused when added. Daemons with a given join class must pass as before.

The class comment says a join daemon is set up in one of two ways: the join class is given, or it is built from a class binding plus a source and a target field binding, in that order. The code guards the first way properly. As soon as `_joinClass` is set, `check` insists on both `_sourceRelation` and `_targetRelation`. The second way gets much weaker treatment, and that is where I see the problem.

In `check`, the first condition only fires when `_joinClass` and `_classBinding` are both null. The second only fires when `_joinClass` is not null. A daemon with a class binding and no join class therefore goes through both without a single look at `_sourceBinding` or `_targetBinding`. Yet the class comment counts those two as part of what the join class is built from, so the check approves something that by its own description cannot be complete.

Take a relation R whose daemon gets a class binding C and one field binding S. `addFieldBinding` stores S as the source and `_targetBinding` stays null. Today `check(R)` evaluates the first condition to false because C is there, the second to false because there is no join class, and returns normally. With the new lines it goes on to the field bindings, finds the source present and the target null, and throws an `IllegalStateException` whose text reads "Join daemon of relation R has a class binding but no target binding". With C alone, the same path reports the source binding instead.

The other half is in `addFieldBinding`. It fills the source if that is empty, and in every other case assigns the target. Add S, T and X in turn and the daemon ends up with source S and target X; T is gone and nothing records that it was ever there. That is worse than a missing binding, because the result looks complete and no later check on the two fields can tell. With the new branch, S and T land where they do now, and the call with X throws, leaving T as the target.

I considered handling the surplus in `check` too, so that all complaints carry the relation. That would need a counter or a list of extra bindings kept only for the sake of an error, and the daemon would hold a wrong state until someone checks it. Refusing at the moment of adding needs no new state, and the failure happens while the description is being read, which is probably the best place to find the offending entry. The price is that this message cannot name the relation, since the daemon does not know it there; I put both existing bindings and the refused one in the text instead. The missing case is the opposite: while bindings are still arriving, one out of two is perfectly normal, so only `check` can judge it.

The field binding check applies only when no join class is set. A daemon with a given join class and its two relations has no need of bindings, and refusing it for lacking them would break a description that is valid by the class comment. I know that `LyRelationFieldInfo` takes the class and target bindings from the daemon and then sets the join class and both relations on it. After that step `check` follows the join class path as it does today. So the new test helps only if `check` runs before that construction; that is probably the order, since checking afterwards would make the class binding branch pointless, but it still has to be confirmed.

The existing two conditions keep their order and their texts. A daemon with neither a join class nor a class binding still gets the first message, even if field bindings were added, and a join class without its relations still gets the second. The new test comes last, so no input that fails today fails differently in `check`. I put it in a private method, because the two null tests with their messages would otherwise bury the simple either/or shape of `check`.

Callers should notice nothing for correct descriptions. The factories that read descriptions call `addFieldBinding` for each field binding they meet, and two per daemon behave exactly as now. One thing does change for code that might use a further call to replace the target deliberately: it now gets an exception. The method's comment speaks of adding the source and then the target, never of replacing, so I take that as misuse, though the factories are worth a look to make sure none of them feeds the same daemon twice.

The comments need to say this as well. The class comment should state that both field bindings are required when the join class is built, `addFieldBinding` should document its exception, and `getTargetBinding` should say that it returns the second binding added, which is now reliably true. `setClassBinding` deserves a word too, since calling it without a join class is what makes the field bindings mandatory.

Tests should pin a class binding with zero, one and two field bindings: the first two must throw from `check`, naming the source and the target respectively, and the third must pass. Another should add three bindings, expect the exception on the third call, and verify that `getTargetBinding` still returns the second. Last, a daemon with a join class and both relations but no bindings must still pass, which guards against making the new requirement too broad.

@@ -9,6 +9,10 @@
  * Computes a multiple relation through a join class: each join object refers to a source object
  * (source relation) and to a target object (target relation). The join class is either given, or
  * built from the class binding and the source and target field bindings (in this order).
+ * <p>
+ * When the join class has to be built, both field bindings are required: a missing one is reported by
+ * {@link #check(LyRelationFieldInfo)}, a surplus one is refused by
+ * {@link #addFieldBinding(LyFieldBinding)}.
  */
 public class LyJoinDaemon extends LyInfoDaemon {
 	public static final String __VERSION = "$Id: LyJoinDaemon.java $";
@@ -56,18 +60,26 @@
 		return _classBinding;
 	}
 
+	/**
+	 * Sets the class binding from which the join class is built. Unless the join class is given, the
+	 * source and target field bindings have to be added as well.
+	 */
 	public void setClassBinding(LyClassBinding classBinding) {
 		_classBinding = classBinding;
 	}
 
 	/**
 	 * Adds the source field binding, then the target one.
+	 *
+	 * @throws IllegalStateException if the source and target bindings are both already there
 	 */
 	public void addFieldBinding(LyFieldBinding fieldBinding) {
 		if (_sourceBinding == null) {
 			_sourceBinding = fieldBinding;
+		} else if (_targetBinding == null) {
+			_targetBinding = fieldBinding;
 		} else {
-			_targetBinding = fieldBinding;
+			throw new IllegalStateException("Join daemon already has source binding " + _sourceBinding + " and target binding " + _targetBinding + ", cannot add " + fieldBinding);
 		}
 	}
 
@@ -75,10 +87,19 @@
 		return _sourceBinding;
 	}
 
+	/**
+	 * Returns the second field binding added, or null if there are less than two.
+	 */
 	public LyFieldBinding getTargetBinding() {
 		return _targetBinding;
 	}
 
+	/**
+	 * Checks that the join class is either given with its source and target relations, or can be built
+	 * from the class binding and the source and target field bindings.
+	 *
+	 * @throws IllegalStateException if a part of the description is missing
+	 */
 	@Override
 	public void check(LyRelationFieldInfo relation) {
 		if (_joinClass == null && _classBinding == null) {
@@ -87,5 +108,20 @@
 		if (_joinClass != null && (_sourceRelation == null || _targetRelation == null)) {
 			throw new IllegalStateException("BF AppEngine : join daemon of relation " + relation + " needs a source and a target relation");
 		}
+		if (_joinClass == null) {
+			checkFieldBindings(relation);
+		}
+	}
+
+	/**
+	 * Checks that both field bindings needed to build the join class are there.
+	 */
+	private void checkFieldBindings(LyRelationFieldInfo relation) {
+		if (_sourceBinding == null) {
+			throw new IllegalStateException("Join daemon of relation " + relation + " has a class binding but no source binding");
+		}
+		if (_targetBinding == null) {
+			throw new IllegalStateException("Join daemon of relation " + relation + " has a class binding but no target binding");
+		}
 	}
 }
